The loan summary step copes badly with incomplete data. Any value that is absent from the request reaches the tables as the word "null", so a customer can be asked to confirm a purpose of "null" or a phone number of "null-null". If there is no request at all, tapping the bottom button starts the loading animation although nothing is sent. Absent values should show as a dash, a half-filled phone number should show only the part that exists, and an absent file list should count as 0. A tap without a request should leave the button idle and write a warning to the log.

Apart from the yes/no row, the summary rows all build their text the same way: a safe-call chain followed by a plain `.toString()`, as in `populate?.mCheckLoanRequest?.loanRequestedPurposeDescription.toString()`. When any link in that chain is null, the whole chain is null, and Kotlin's `toString()` on a nullable receiver returns the four-letter string "null" instead of failing. The absence is therefore turned into ordinary text before anything can react to it. On a screen whose job is to let the customer check a loan request and then send it, that is an error presented as data.

Three of the rows carry that string one step further. The amount goes to `formatToCurrencyAndAddSimbol`, the period goes into `R.string.loans_world_status_loan_loan_period`, and the first payment date goes to `convertDateFormat` with the pattern "yyyy-MM-dd". The period simply ends up with "null" inside its formatted sentence. What the other two do with "null" still has to be checked in their own code, but neither a number formatter nor a date parser can do anything sensible with it. I want them to be called only when there is a value to format.

The button has a related fault. `mLeftClicked` calls `startLoadingAnimation` first and looks at `populatorLiveData?.value` only inside the callback. If the value is null, the `let` is skipped and `saveLoanRequest` is never called. The comment above it says that the result arrives later through `observe`, but without a request there is no result to arrive. The button probably keeps showing progress with nothing behind it, and no trace says why.

For the button, I move the check ahead of the animation. The handler reads the value into a local `request`; if that is null, it logs a warning and returns without touching the button, otherwise it starts the animation and sends that same `request`. The alternative is to start the animation anyway and stop it in the null case, but that makes the button flash for no reason and depends on a way to stop it that I would first have to confirm. Checking first is simpler, and it leaves the button ready for another tap if the data turns up.

Reading the value before the animation instead of inside its callback is a small shift in timing. If `populatorLiveData` received a different object between the tap and the callback, the present code would send the newer one and the new code sends the one held at the tap. I accept that, because the request present when the customer taps is the one they are confirming. I log instead of showing a message on screen, because a customer-facing sentence needs an agreed text like the other texts here, most of which come from `GreenStaticDataManager`.

For the table rows, I add one private helper, `textOrPlaceholder`, which takes the raw value and an optional formatting function. A null value gives the dash held in `MISSING_VALUE`; any other value is converted with `toString()` and then formatted. The parameter is `Any?`, so the helper does not care whether a field is a string or a number. Repeating an elvis expression in each row would work for the purpose, but the amount, period and date would each need their own `let` around the formatter, and the next row added could easily forget it.

Take a request whose `requestedLoanPeriod` is null. Today `getString` receives "null" as its argument, and the row shows that word within the period text. With the helper, `getString` is not called and the row shows "-". With a period of 24, both versions pass "24" to the same string resource, so the row is identical. The purpose behaves alike: null gives "null" today and "-" afterwards, while a real description passes through untouched.

The phone number needs its own treatment because it has two parts. Today prefix 12 and number 3456 give "12-3456", but a missing prefix gives "null-3456" and two missing parts give "null-null". I collect the parts that exist with `listOfNotNull` and join them with a hyphen, so these cases become "12-3456", "3456" and "-". Replacing a half-filled number with a dash would be tidier, but it would hide something the customer did enter, on the very screen where they could notice that it is incomplete.

The file count is the one place where a dash would be wrong. That row shows how many files will be uploaded, and a missing `mFileUploadDataArray` means there are none, so null becomes 0, the same figure an empty list already shows. The comment above the row has to cover the missing list as well.

A test should pin down the rows for a null `populate` and for a request with a single missing field, the three phone combinations, and a complete request whose texts must stay as they are. For the button, it should check that a tap with a null value neither starts the animation nor calls `saveLoanRequest`, and that a tap with a value does both. Malformed values, such as a date in another format, still go to the formatters as they do now. Whether a request without `mCheckLoanRequest` should be submitted at all is a separate product decision, so I leave it alone.

@@ -10,6 +10,7 @@
  */
 package com.dravevex.features.greenCredit.steps.multiChannel
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.dravevex.R
@@ -97,11 +98,17 @@
 
         mButtonsView.setBottomConfig(mButtonConfig)
         // The save starts inside the loading animation callback, so the button shows progress
-        // while the request is sent; the result arrives later through observe, not here. Nothing
-        // is sent when the populate value is null.
+        // while the request is sent; the result arrives later through observe, not here. A null
+        // populate value is caught before the animation starts, because with nothing sent no
+        // result would ever arrive.
         mButtonsView.mLeftClicked = {
-            mButtonsView.startLoadingAnimation {
-                populatorLiveData?.value?.let { mViewModel.saveLoanRequest(it) }
+            val request = populatorLiveData?.value
+            if (request == null) {
+                Log.w(LOG_TAG, "Loan request not sent: there is no request data to save")
+            } else {
+                mButtonsView.startLoadingAnimation {
+                    mViewModel.saveLoanRequest(request)
+                }
             }
         }
     }
@@ -150,33 +157,33 @@
         offerSummary.add(
                 TableItem(
                         GreenStaticDataManager.getStaticText(35),
-                        populate?.mCheckLoanRequest?.loanRequestedPurposeDescription.toString()
+                        textOrPlaceholder(populate?.mCheckLoanRequest?.loanRequestedPurposeDescription)
                 )
         )
         offerSummary.add(
                 TableItem(
                         GreenStaticDataManager.getStaticText(36),
-                        formatToCurrencyAndAddSimbol(populate?.mCheckLoanRequest?.requestedLoanAmount.toString())
+                        textOrPlaceholder(populate?.mCheckLoanRequest?.requestedLoanAmount) {
+                            formatToCurrencyAndAddSimbol(it)
+                        }
                 )
         )
         // The period is passed as the format argument of the string resource.
         offerSummary.add(
                 TableItem(
                         GreenStaticDataManager.getStaticText(37),
-                        getString(
-                                R.string.loans_world_status_loan_loan_period,
-                                populate?.mCheckLoanRequest?.requestedLoanPeriod.toString()
-                        )
+                        textOrPlaceholder(populate?.mCheckLoanRequest?.requestedLoanPeriod) {
+                            getString(R.string.loans_world_status_loan_loan_period, it)
+                        }
                 )
         )
         // The date arrives as year-month-day and is shown as day.month with a two-digit year.
         offerSummary.add(
                 TableItem(
-                        GreenStaticDataManager.getStaticText(38), CreditTimeUtils().convertDateFormat(
-                        populate?.mCheckLoanRequest?.formattedFirstPaymentDate.toString(),
-                        "yyyy-MM-dd",
-                        "dd.MM.yy"
-                )
+                        GreenStaticDataManager.getStaticText(38),
+                        textOrPlaceholder(populate?.mCheckLoanRequest?.formattedFirstPaymentDate) {
+                            CreditTimeUtils().convertDateFormat(it, "yyyy-MM-dd", "dd.MM.yy")
+                        }
                 )
         )
         mTableView.setTableItem(offerSummary)
@@ -190,11 +197,14 @@
             offerSummary1.add(TableItem(GreenStaticDataManager.getStaticText(488), getString(R.string.yes)))
             // Prefix and number are joined with a hyphen, for example prefix 12 and number 3456
             // give 12-3456; both are read from populatorLiveData rather than from the populate
-            // argument.
+            // argument. A missing part is left out together with the hyphen.
+            val phoneNumber = listOfNotNull(
+                    populatorLiveData?.value?.mPhoneNumberSelectedPrefix,
+                    populatorLiveData?.value?.mPhoneNumberSelected
+            ).joinToString("-").ifEmpty { MISSING_VALUE }
             offerSummary1.add(
                     TableItem(
-                            GreenStaticDataManager.getStaticText(501), populatorLiveData?.value?.mPhoneNumberSelectedPrefix
-                            .toString() + "-" + populatorLiveData?.value?.mPhoneNumberSelected.toString()
+                            GreenStaticDataManager.getStaticText(501), phoneNumber
                     )
             )
         } else {
@@ -208,8 +218,8 @@
         //to controlled
         val offerSummary2: ArrayList<TableItem> = ArrayList()
 
-        // Shows how many files will be uploaded after the save; an empty list shows 0.
-        offerSummary2.add(TableItem(GreenStaticDataManager.getStaticText(496), populate?.mFileUploadDataArray?.size.toString()))
+        // Shows how many files will be uploaded after the save; an empty or missing list shows 0.
+        offerSummary2.add(TableItem(GreenStaticDataManager.getStaticText(496), (populate?.mFileUploadDataArray?.size ?: 0).toString()))
 
         mTableView2.setTableItem(offerSummary2)
         mTableView2.setTextSize(15F) //hardCoded
@@ -227,5 +237,17 @@
 
     override fun conditionSatisfied(): Boolean = true
 
+    /**
+     * Returns the text of a summary row, or MISSING_VALUE when the request lacks the value. The
+     * format function is called only for a value that exists, so it never receives "null".
+     */
+    private fun textOrPlaceholder(value: Any?, format: (String) -> String? = { it }): String =
+            value?.let { format(it.toString()) } ?: MISSING_VALUE
+
+    companion object {
+        private const val LOG_TAG = "BrunchSummery"
+        private const val MISSING_VALUE = "-"
+    }
+
 
 }
